The start/end panel can show a distance and time that do not belong to the point it names. When a second point is set while the first route is still being calculated, the old figures stay under the new name, and a late answer for the first point can overwrite the right one. A pass point without real coordinates is still routed to, and a negative or non-finite result is displayed as it comes. Show route figures only when they are valid and belong to the current point and start; otherwise, including while calculating, hide them.

The panel pairs a name with a distance and a time, and the two halves are updated at different moments. `setData` writes `passWayPoint.name` to `start_end_name` at once, while the figures arrive later through `onCalculationSuccess`. Nothing ties the two together, so the name can describe one point while the figures describe another. A driver comparing pass-way points would have no way to notice that.

The first gap is the waiting period. When the start location is usable, the present code asks for a route and leaves the route views alone until the callback fires. If the panel already shows 12.345 kilometres for point A and `setData` arrives for point B, the text reads as B with A's distance until B's answer comes in. Hiding the route views as soon as the new name is written closes that gap, and it also gives every later exit from `setData` a safe state to start from.

The second gap is ordering. Suppose A is set, then B, and B's answer of 8000 metres and 600 seconds arrives first, followed by A's answer of 12345 metres and 900 seconds. Today both callbacks call `showRouteResult` unconditionally, so the panel ends up naming B and showing A's 12345 metres, and it stays that way. A late failure for A is just as bad, because `onCalculationFailure` hides the correct figures for B. In the program, the route activity builds a `StartEndInfoData` from its start point and the data of a marker item, so quickly selecting two markers is probably enough to get here.

I handle this with a counter, `routeRequestId`. Each `setData` call that has a pass point increments it and keeps the new value in a local `requestId`, which the callback object captures. Both callback methods act only if their `requestId` still equals the field. In the example, A holds 1 and B holds 2, so B's answer is shown, and A's answer compares 1 with 2 and is dropped whether it is a success or a failure.

Hiding the views alone would not be enough, because A's late answer would simply make them visible again. Comparing the pass point captured by the callback with the current one is another option, but it fails when the same point is set twice with a different start location: both requests would look current. Cancelling the earlier request would be the tidiest answer if the map utility offers it, but I would have to check that interface first, and a cancelled request might still deliver a callback. A counter depends on none of that.

Where the counter is incremented matters. A `StartEndInfoData` without a pass point returns early and leaves the name as it was. A route still being calculated at that time belongs to the name that is still on display, so its answer must be accepted. I therefore increment after the null check, not at the top of the method, and I say so in the comment there.

The third gap is the input to the calculation. The start location is checked for strictly positive latitude and longitude, but `passWayPoint.latLng` is handed over without any check. With a start of (31.2, 121.5) and a pass point at (0.0, 0.0), the present code requests a route to (0.0, 0.0), and whatever the utility answers is shown if it counts as a success. The same (0.0, 0.0) as a start location is treated as absent, so the two ends follow different rules for no good reason.

I put the rule into one helper, `isUsable`, and apply it to both ends. It keeps the strict positive test, because that is how an unset position is recognised today and I do not want to change which start locations are accepted for ordinary values. It adds upper bounds of 90 for latitude and 180 for longitude, since a start latitude of 95.0 currently passes although no such place exists. An infinite value falls out through the same bounds, and NaN fails the comparisons as it already does for the start. The helper accepts null, so a pass point whose `latLng` is missing is covered as well.

With the views already hidden, an unusable end needs nothing more than a return before the request. That replaces the nested `let`, the `else` branch and the elvis fallback, the last two of which did the same thing. I keep an explicit `location == null` in the condition even though the helper handles null, because it lets the compiler treat `location` as non-null in the call, as the enclosing `let` did before.

The last gap is the result itself. `showRouteResult` divides whatever distance it receives by 1000, formats it and makes the views visible. A distance of -1 would be formatted from -0.001, and NaN would go to the formatter as NaN. I reject a non-finite or negative distance and a negative duration, and hide the views instead. Zero stays valid for both, because a start that coincides with the pass point legitimately gives 0. The guard sits in `showRouteResult`, so the check and the formatting that relies on it stay together.

The counter is a plain `Int` without synchronisation. The callbacks touch views directly, so they are probably delivered on the main thread, which is also where `setData` writes the name. Should the utility call back before `calculateRouteDistance` returns, the order still works: the counter is incremented and the views are hidden before the request is made, so an immediate success is accepted and shown. One visible consequence is that setting the same data again hides the figures until the new answer arrives, which I accept as the honest state.

A test should use a fake map utility that stores its callbacks. It should set A then B, answer B then A, and expect B's figures to remain; then repeat this with a failure for A. It should check that the route views are hidden between `setData` and the answer, that no request is made for a pass point at (0.0, 0.0) or a start latitude of 95.0, and that -1 and NaN hide the views while 0 is shown. It should also confirm that data without a pass point leaves a pending request valid.

@@ -2,9 +2,10 @@
  * Shows a pass-way point's name and, when a start location is known, the driving distance and time
  * from that location to the point. newInstance stores the input as JSON in the arguments, and
  * initData parses it back into StartEndInfoData and hands it to setData. setData fills in the name
- * and asks the map utility for a route, whose callback either shows the formatted result or hides
- * the route views. The close button forwards to the StartEndCloseCallback last set through
- * setCallback.
+ * and hides the route views, then asks the map utility for a route if both ends have usable
+ * coordinates. The callback shows the formatted result or keeps the route views hidden, and is
+ * ignored once a newer point has been set. The close button forwards to the StartEndCloseCallback
+ * last set through setCallback.
  */
 package com.mb.lib.nav.lib.common.widget.calculate
 
@@ -43,6 +44,10 @@
     )
 
     private var callback: StartEndCloseCallback? = null
+
+    // Identifies the latest route request. A callback that carries an older id belongs to a point
+    // or start location that is no longer shown.
+    private var routeRequestId = 0
 
     companion object {
         /**
@@ -102,12 +107,15 @@
         val passWayPoint = data.passPoint
         val location = data.location
         // Without a pass point nothing is updated, and the name and route views keep whatever they
-        // showed before.
+        // showed before. A route still being calculated belongs to that name, so it stays valid.
         if (passWayPoint == null) {
             return
         }
 
+        // From here on, answers to earlier requests are outdated, and so are the figures on display.
+        val requestId = ++routeRequestId
         start_end_name?.text = passWayPoint.name
+        setRouteVisible(false)
 
         //获取车辆信息
         val vehicleInfo = VehicleConfig.getVehicleInfo("1")
@@ -125,29 +133,31 @@
             info.vehicleWidth = it.vehicleWidth
         }
 
-        location?.let {
-            // Both coordinates must be strictly positive, so a (0.0, 0.0) location counts as
-            // absent and the route views are hidden.
-            if (it.latitude > 0.0 && it.longitude > 0.0) {
-                (MapFacade.getMapUtil2("navigation_guihua") as IMapUtil).calculateRouteDistance(
-                    info,
-                    location,
-                    passWayPoint.latLng,
-                    object :
-                        IMapUtil.CalculateDistanceCallback {
-                        override fun onCalculationSuccess(distance: Float, second: Long) {
-                            showRouteResult(distance, second)
-                        }
-
-                        override fun onCalculationFailure() {
-                            setRouteVisible(false)
-                        }
-
-                    })
-            } else {
-                setRouteVisible(false)
-            }
-        } ?: setRouteVisible(false)
+        val destination = passWayPoint.latLng
+        // The route views are already hidden, so without two usable ends there is nothing to do.
+        if (location == null || !isUsable(location) || !isUsable(destination)) {
+            return
+        }
+
+        (MapFacade.getMapUtil2("navigation_guihua") as IMapUtil).calculateRouteDistance(
+            info,
+            location,
+            destination,
+            object :
+                IMapUtil.CalculateDistanceCallback {
+                override fun onCalculationSuccess(distance: Float, second: Long) {
+                    if (requestId == routeRequestId) {
+                        showRouteResult(distance, second)
+                    }
+                }
+
+                override fun onCalculationFailure() {
+                    if (requestId == routeRequestId) {
+                        setRouteVisible(false)
+                    }
+                }
+
+            })
     }
 
     private fun setRouteVisible(visible: Boolean) {
@@ -162,7 +172,24 @@
         }
     }
 
+    /**
+     * Both coordinates must be strictly positive, so a (0.0, 0.0) point counts as absent, and they
+     * must not exceed the largest possible latitude and longitude.
+     */
+    private fun isUsable(point: MBLatLng?): Boolean {
+        if (point == null) {
+            return false
+        }
+        return point.latitude > 0.0 && point.latitude <= 90.0
+                && point.longitude > 0.0 && point.longitude <= 180.0
+    }
+
     private fun showRouteResult(distance: Float, second: Long) {
+        // Zero is valid, because the start location may coincide with the point.
+        if (!distance.isFinite() || distance < 0f || second < 0L) {
+            setRouteVisible(false)
+            return
+        }
         start_end_distance?.let {
             // Converts metres to kilometres before formatting, so 12345 becomes 12.345, which goes
             // to formatDecimal and then gets the kilometre suffix.
